The periodic task can only be cancelled and started again, and restarting always waits a whole period. If the host stops the timer for a while and then lets it go on, the time already waited is lost. With a 60-second interval stopped 40 seconds in, the next run comes a full 60 seconds after the restart instead of 20. The first delayed run, which marks the first delay as done, is pushed back the same way.

I want to pause the task and later resume it from where it stopped. Resuming should wait only the time that was still left, and a paused first run must still count as the first run. Cancelling should also drop any paused state, and callers should be able to ask whether the task is paused.

Today the class has two controls that matter here. `cancel()` removes any pending `MSG_PERIOD`, logs, and sets `enabled` back to true. `scheduleNext()` sends either `MSG_TIMING` or `MSG_RESUME`, depending on `started`. `MSG_TIMING` posts a `MSG_PERIOD` delayed by `delayMillis`, with `arg1` holding the delay. `MSG_RESUME` posts a plain `MSG_PERIOD` delayed by `intervalMillis`. Neither path knows how far the pending message had got before it was removed. So cancel followed by scheduleNext always starts a fresh full wait.

Take two concrete cases. With `intervalMillis` at 60000 and `started` true, cancelling 40000 ms into a period and calling `scheduleNext()` again goes through `MSG_RESUME`. The task runs 60000 ms after the restart, 100000 ms after the previous run. With `delayMillis` at 30000 and `started` still false, cancelling 20000 ms in and restarting goes through `MSG_TIMING` again. The first run then lands 30000 ms after the restart instead of 10000. Under the new code, `pause()` at those points records 20000 and 10000. `resume()` posts `MSG_PERIOD` with exactly those delays, and the first-run message still carries `arg1` equal to `(int) delayMillis`, so `onTimeout()` fires as before.

The cause is that the class never records when the pending `MSG_PERIOD` is due. I need a field holding the uptime at which the pending message will be delivered, and a flag saying whether that message is the first-run one. Delivery time on `Handler` is based on `SystemClock.uptimeMillis()`, so I take the due time from that clock. Wall-clock time is wrong here because it can jump. That means importing `android.os.SystemClock`.

To keep that bookkeeping in one place, I am moving every post of `MSG_PERIOD` into a single private method, `schedulePeriod(long delay, boolean firstRun)`. It builds the message, sets `arg1` to `(int) delayMillis` only for the first run, stores `pendingFirstRun` and `nextRunAt`, and sends the message delayed.

All four handler cases then go through it. `MSG_START` still removes pending `MSG_PERIOD` first. `MSG_TIMING` passes `delayMillis` with the first-run flag. `MSG_RESUME` and the tail of `MSG_PERIOD` pass `intervalMillis` without it. For messages that are not first runs, `sendEmptyMessageDelayed` and a fresh `Message.obtain()` both leave `arg1` at 0. The `msg.arg1 == delayMillis` check therefore behaves exactly as it does now, including the odd case where `delayMillis` is 0.

`pause()` has to cope with the task being in any of its states. There are three:
- If `MSG_TIMING` is still queued, the first delay has not begun. I remove it and remember the whole `delayMillis` as a first run.
- If `MSG_RESUME` or `MSG_START` is queued, a full interval is owed. I remove both and remember `intervalMillis`.
- If `MSG_PERIOD` is pending, I remove it and remember `nextRunAt - uptimeMillis()`, clamped at zero, together with `pendingFirstRun`.

If nothing is pending, for example before `start()` or during the task's own run, pause does nothing and the task is not considered paused. A second `pause()` while already paused returns early, so the saved remainder is not overwritten with zero.

`resume()` clears the paused marker and calls `schedulePeriod` with the saved remainder and flag. Calling it while not paused does nothing. Using -1 as the "not paused" value in `pausedRemaining` lets a legitimate remainder of 0 resume immediately. I also add `isPaused()` so the host can ask about the state without tracking it separately.

I considered building pause on top of `cancel()` plus `scheduleNext()`. That cannot work, because both paths post fresh full waits. It also flips `enabled`, which controls whether `scheduleNext()` sends anything at all. Pause leaves `enabled` untouched. A task that was running, paused and resumed behaves like one that kept running, and a later `scheduleNext()` call is still ignored the same way it would be today.

I also considered reusing `MSG_START` for resume, since nothing sends it yet. It always waits `intervalMillis`, though, and cannot carry the first-run marker, so it does not fit.

`cancel()` must forget a paused state. Otherwise a later `resume()` would bring back a task the caller meant to stop. I reset `pausedRemaining` there. `runNow()` calls `cancel()`, so it discards a pause as well. That is correct, because running now makes the saved remainder meaningless. I leave the rest of `cancel()` as it is, including the fact that it only removes `MSG_PERIOD`, since that behaviour is outside this feature.

Persistence stays unchanged. The pause state lives only in memory, nothing new is written to the preference store, and `onTimeout()` is still the only place that sets `started` and writes it. A paused first run that is never resumed simply never marks `started`, which matches what happens today when the task is cancelled before the first delay ends.

A test with a controllable looper (for example Robolectric's paused looper) should check these cases:
- A pause at 40000 ms into a 60000 ms interval leads to a run 20000 ms after `resume()`, not 60000.
- Pausing during the first delay and resuming still calls `onTimeout()`, so `started` becomes true.
- Pausing while `MSG_TIMING` is still queued owes the full delay.
- `cancel()` during a pause makes `resume()` a no-op.
- A double `pause()` keeps the first remainder.
- After the resumed run, the task falls back to the regular `intervalMillis` cadence.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.obraren.sceneadsdk.adcore.core.SceneAdSdk;
 import com.obraren.sceneadsdk.base.utils.preference.PreferenceHelper;
@@ -9,7 +10,7 @@
 import com.taltavan.tomatoweather.StringDecryptor;
 
 /**
- * 周期任务
+ * 周期任务，支持暂停后从剩余时间继续
  */
 class PeriodicTask {
     private Handler handler = new TaskHandler();
@@ -26,6 +27,13 @@
     private Runnable task;
     private long delayMillis;
     private long intervalMillis;
+
+    // 已发送的 MSG_PERIOD 预计执行时间（uptime），以及它是否为首次延时执行
+    private long nextRunAt;
+    private boolean pendingFirstRun;
+    // 暂停时剩余的等待时间，-1 表示未暂停
+    private long pausedRemaining = -1;
+    private boolean pausedFirstRun;
 
     public PeriodicTask() {}
 
@@ -69,6 +77,59 @@
         handler.removeMessages(MSG_PERIOD);
         LogUtils.logi(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
         enabled = true;
+        // 取消后不再保留暂停状态
+        pausedRemaining = -1;
+    }
+
+    /**
+     * 暂停周期任务，记录当前周期剩余的等待时间
+     */
+    void pause() {
+        if (pausedRemaining >= 0) {
+            return;
+        }
+        if (handler.hasMessages(MSG_TIMING)) {
+            handler.removeMessages(MSG_TIMING);
+            pausedRemaining = delayMillis;
+            pausedFirstRun = true;
+        } else if (handler.hasMessages(MSG_RESUME) || handler.hasMessages(MSG_START)) {
+            handler.removeMessages(MSG_RESUME);
+            handler.removeMessages(MSG_START);
+            pausedRemaining = intervalMillis;
+            pausedFirstRun = false;
+        } else if (handler.hasMessages(MSG_PERIOD)) {
+            handler.removeMessages(MSG_PERIOD);
+            pausedRemaining = Math.max(0, nextRunAt - SystemClock.uptimeMillis());
+            pausedFirstRun = pendingFirstRun;
+        }
+    }
+
+    /**
+     * 从暂停处继续，只等待暂停时剩余的时间
+     */
+    void resume() {
+        if (pausedRemaining < 0) {
+            return;
+        }
+        long remaining = pausedRemaining;
+        pausedRemaining = -1;
+        schedulePeriod(remaining, pausedFirstRun);
+    }
+
+    boolean isPaused() {
+        return pausedRemaining >= 0;
+    }
+
+    private void schedulePeriod(long delay, boolean firstRun) {
+        Message message = Message.obtain();
+        message.what = MSG_PERIOD;
+        if (firstRun) {
+            // arg1 记录延时用于识别首次执行
+            message.arg1 = (int) delayMillis;
+        }
+        pendingFirstRun = firstRun;
+        nextRunAt = SystemClock.uptimeMillis() + delay;
+        handler.sendMessageDelayed(message, delay);
     }
 
     private class TaskHandler extends Handler {
@@ -78,19 +139,16 @@
             switch (msg.what) {
                 case MSG_START: {
                     removeMessages(MSG_PERIOD);
-                    sendEmptyMessageDelayed(MSG_PERIOD, intervalMillis);
+                    schedulePeriod(intervalMillis, false);
                     break;
                 }
                 case MSG_TIMING: {
                     // 首次执行按延时发送，arg1 记录延时用于识别这次执行
-                    Message message = Message.obtain();
-                    message.what = MSG_PERIOD;
-                    message.arg1 = (int) delayMillis;
-                    sendMessageDelayed(message, delayMillis);
+                    schedulePeriod(delayMillis, true);
                     break;
                 }
                 case MSG_RESUME: {
-                    sendEmptyMessageDelayed(MSG_PERIOD, intervalMillis);
+                    schedulePeriod(intervalMillis, false);
                     break;
                 }
                 case MSG_PERIOD: {
@@ -98,7 +156,7 @@
                     if (msg.arg1 == delayMillis) {
                         onTimeout();
                     }
-                    sendEmptyMessageDelayed(MSG_PERIOD, intervalMillis);
+                    schedulePeriod(intervalMillis, false);
                     break;
                 }
             }
